The shadow drawable only places its rounded rectangle correctly in one case: bounds starting at 0,0 with a shadow that has no sideways offset and falls straight down. With bounds elsewhere the right and bottom edges land too far in. A shadow offset to either side, or upwards, runs past the bounds and can be cut off. When the bounds become empty the old shape stays, and bounds too small for the blur produce an inside-out rectangle.

The shape and its whole shadow should fit inside any bounds, with nothing painted when there is no room. Downward shadows on bounds from 0,0 must look as they do today.

The rectangle is worked out in onBoundsChange, and its four edges do not follow one rule. Left and top are bounds.left and bounds.top plus the shadow radius, which is a position. Right and bottom are the width and height minus the radius, which is a size used as a position. The two agree only when the bounds start at 0,0. The existing comment says the helper always does that, so the mistake is hidden there, but a Drawable can be given any bounds and should honour them.

Take bounds 10,10,210,110 with radius 15, dx 0 and dy 6. The present lines give 25,25,185,79, so the right and bottom edges are each 10 short of where they belong. Measuring each edge from its own side gives 25,25,195,89, the same 170 by 64 shape that bounds 0,0,200,100 produce as 15,15,185,79. That second result is the one existing callers depend on, and it has to come out identical.

The second fault is the shadow offset. The blur extends about a radius beyond the shape and is then moved by dx and dy. The code subtracts dy from the bottom, which is right for a downward shadow, but never looks at dx. With bounds 0,0,200,100, radius 15 and dx 6 the right edge is 185, so the blur reaches roughly 185 + 15 + 6 = 206, past the edge at 200. An upward shadow fares worse: dy -6 turns the subtraction into an addition, giving a bottom of 91 while the top stays at 15, although the blur now needs 21 above the shape.

The rule I want is that every side gets the radius, and the side the shadow moves towards gets the size of the offset as well. Math.max against zero on dx, dy and their negatives expresses that without branching on direction. For dy -6 it gives 15,21,185,85, and for dx 6 with dy 0 it gives 15,15,179,85. I considered insetting both opposite sides by the absolute offset, which would keep the shape centred, but that would move the top edge for the ordinary downward shadow and change what is drawn today.

The third fault is what happens without room. Empty bounds skip the whole calculation, so the last rectangle survives and draw still paints it. Non-empty but tiny bounds pass the check and give nonsense: 0,0,20,20 with radius 15 and dy 6 yields 15,15,5,-1. Since the insets are never negative for a sensible radius, computing the rectangle every time makes left meet or pass right, or top meet or pass bottom, in both situations. RectF.isEmpty recognises exactly that, so one check in draw covers them, and the size condition in onBoundsChange is no longer needed.

I prefer the check in draw to clamping the edges until they meet, because a collapsed rectangle still leaves it to the canvas what a shape with a shadow layer and no area means. It also covers a draw before any usable bounds arrive. invalidateSelf then has to run on every bounds change, including a change to empty. Updating the existing RectF in place is enough, as the field is private and only its values matter.

The visible difference for callers is limited to shadows with a sideways or upward offset, whose shape becomes smaller or shifts so the blur fits. CustomShadowViewHelper builds its normal and pressed drawables from the same shadowProperty, so both states move together. Whether its view padding already allows for dx still has to be checked, since content laid out for the old width could sit slightly differently over the shape.

A test should pin the 15,15,185,79 geometry for the downward case first, then the same bounds moved by 10, then dx of both signs and a negative dy. It should also go from usable bounds to empty ones, and to 0,0,20,20, and confirm that no round rectangle reaches the canvas. The comments describing the old arithmetic and the skipped empty bounds become false, so they need rewriting with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled rounded rectangle with a blurred shadow layer taken from a CustomShadowProperty,
- * inset from its bounds so the blur fits. The colour and shadow are fixed in the constructor, each
- * bounds change rebuilds the rectangle, and draw reuses the shadow radius as the corner radius.
+ * inset from its bounds so the blur fits, whichever way the shadow is offset. The colour and shadow
+ * are fixed in the constructor, each bounds change recomputes the rectangle, and draw reuses the
+ * shadow radius as the corner radius. Bounds with no room for the blur paint nothing.
  */
 package com.jz.common.utils.shadow;
 
@@ -18,6 +19,7 @@
 
     private Paint paint;
 
+    // The filled shape without its shadow; empty while the bounds leave no room for it.
     private RectF rect;
 
     public CustomShadowViewDrawable(CustomShadowProperty shadowProperty, int color) {
@@ -38,20 +40,32 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Empty bounds are skipped, leaving the previous rectangle, initially empty, in place.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
-            // Left and top are inset by the radius, right and bottom by the radius from the width
-            // and height, and the bottom also by dy: bounds 0,0,200,100 with radius 15 and dy 6
-            // give 15,15,185,79. The helper always sets bounds from 0,0, so width and height equal
-            // the right and bottom edges.
-            rect = new RectF(bounds.left + shadowProperty.getShadowRadius(), bounds.top + shadowProperty.getShadowRadius(), bounds.right - bounds.left - shadowProperty.getShadowRadius(), bounds.bottom - bounds.top - shadowProperty.getShadowRadius() - shadowProperty.getShadowDy());
+        float radius = shadowProperty.getShadowRadius();
+        float dx = shadowProperty.getShadowDx();
+        float dy = shadowProperty.getShadowDy();
+        // The blur reaches about a radius past the rectangle on every side and is then moved by dx
+        // and dy, so the side it moves towards needs that much more room: bounds 0,0,200,100 with
+        // radius 15, dx 0 and dy 6 give 15,15,185,79, and with dy -6 they give 15,21,185,85.
+        float leftInset = radius + Math.max(0f, -dx);
+        float topInset = radius + Math.max(0f, -dy);
+        float rightInset = radius + Math.max(0f, dx);
+        float bottomInset = radius + Math.max(0f, dy);
+        // Each edge is measured from its own side, so the bounds may start anywhere. Bounds that
+        // are empty or smaller than the insets give an empty rectangle, which draw skips.
+        rect.set(bounds.left + leftInset,
+                bounds.top + topInset,
+                bounds.right - rightInset,
+                bounds.bottom - bottomInset);
 
-            invalidateSelf();
-        }
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Also true for a rectangle whose edges have crossed because the bounds are too small.
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(rect, shadowProperty.getShadowRadius(), shadowProperty.getShadowRadius(), paint);
     }
 
